Raising a group's priority, or asking for it as urgent, does almost nothing once a bulk load has begun. Every waiting request goes to the server in one go, so an urgent one lands behind all of them. Callers can also stall while that backlog is written, and after a lost connection background requests come back as urgent.

Only a limited number of requests should be unanswered at a time, with the rest still open to being overtaken. Writing to the network should hold up no caller, and a reconnect should keep each request's own priority and place.

The requester keeps two queues, urgent and normal, so that a group somebody is waiting for can pass the ones fetched in the background. That only works while requests are still in the queues. In serve, each turn of the loop polls urgent until it is empty, then polls normal until it is empty, and sends everything it finds. Both queues are drained before a single answer is read, so there is rarely anything left to overtake.

The effect shows in prioritize. It acts only when the request is not yet sent and can still be removed from normal. Once serve has run a turn, sent is true for every request that was waiting, the condition fails and the call does nothing. The same holds for the branch in queueRequest that lifts a known request when it is asked for again with priority 0. PageLoader calls prioritize for single pages, so this is a path the program relies on.

A second problem sits in the same loop. The sending happens inside synchronized(this), and prioritize takes that same monitor. If the socket's send buffer fills, the requester thread blocks in a write while holding the lock, and any caller that needs the lock waits with it. Each request is six bytes, so 50000 of them make 300000 bytes written without reading anything back.

It can get worse than slow. While the requester writes, it does not read. If the server answers as it goes and its own output backs up, it probably stops taking requests, and then each side waits for the other. Whether that happens depends on buffer sizes and on the server, which I have not checked, but nothing in the loop rules it out.

The third fault is in the recovery from an IOException. Every pending request that had been sent is put into urgent, whatever it was before. Because a bulk load is sent whole, one dropped connection turns the whole load urgent. It then goes out with priority byte 1, and a group that really is urgent joins the tail of that queue. The walk goes over the values of a HashMap, so the order of asking is lost as well.

All three come from the same missing idea: a bound on how much is with the server at once. I set it at 50 unanswered requests. serve tops up to that number, taking from urgent first and from normal only when urgent is empty, then reads one answer and tops up again. An urgent request that finds the window full gets the next slot that frees up.

The number is a trade. A small window leaves the line idle for a round trip between batches, and a large one brings back the backlog that cannot be overtaken. Fifty requests are 300 bytes, which should fit in any ordinary send buffer, so the mutual wait described above should no longer arise from the volume of requests. I keep it as a named constant beside MAX_TRIES so it is easy to adjust.

I considered a bare counter for the window, but a deque of the sent requests serves better. Its size is the count, and it remembers the sending order. When the connection fails I take requests from its tail and put each at the head of its own queue, which restores exactly the order they went out in. The scan over pending and its test of sent are then unnecessary, because the deque holds just the requests that need to go again.

For a request to return to its own queue it has to know which one that is, so Request gains an urgent flag. queueRequest sets it on creation, and both ways of raising priority set it too, even on a request already sent. For such a request nothing changes at the server now, but if the connection drops it waits again as urgent. The flag also supplies the priority byte, so send no longer needs that value passed in. An urgent request still carries 1 and a normal one 0, so the wire format stays the same.

I could instead send a second, urgent copy of a request that is already out. I decided against that: the server might well answer both, and the second answer would be read in full only to be thrown away. With at most 50 requests ahead, the remaining wait is short enough to accept.

To get the write out of the lock, I encode the batch into a ByteArrayOutputStream while holding the monitor and write it to the socket after releasing it. The flag is read and sent is set under the lock, so a caller raising a priority at that moment sees either a request still in its queue or one already sent. Each request enters the in-flight deque before the write starts, so a write that fails halfway still leaves the whole batch there for recovery.

Take 300 normal groups queued, with group 299 last, and a prioritize for it after the first send. Today all 300 requests leave together as 1800 bytes, sent is already true for group 299, and the call changes nothing. With the window, 50 requests leave as 300 bytes and 250 stay in normal. The call moves group 299 to the head of urgent, the next answer brings the in-flight count to 49, and group 299 goes out as request 51 with priority byte 1.

Now let the connection drop at the point where those first 50 are out and unanswered. Under the present code all 300 have been sent, so all 300 enter urgent in map order, and a fresh urgent request becomes the 301st. Under the new code the 50 return to the front of normal, groups 0 to 49 in order with 50 to 299 behind them, and a fresh urgent request is first on the new connection.

The window cannot stall the loop. A pending request is either in a queue or in flight, and a slot frees whenever an answer takes its request out of pending, so as long as something is pending at least one request is out when receive blocks. A test with a small fake server should pin down that no more than 50 requests arrive before the first answer, that a raised request is the next one sent after it, and that a dropped connection brings the same requests back in the same order with their own priority bytes.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,10 +23,19 @@
  * A group whose CRC (of the whole container) differs from the expected one is refused and asked
  * for again, up to three times. Good groups go to the attached PageLoader through storePage,
  * with two spare bytes for the version trailer.
+ *
+ * Only MAX_IN_FLIGHT requests are with the server at a time. The others wait in the two queues,
+ * urgent ones going out first, so that a group needed at once can overtake a bulk load. After a
+ * lost connection the unanswered requests return to the front of the queue they came from.
  */
 public class Physics implements Runnable {
 
    static final int MAX_TRIES = 4;
+   /**
+    * Most requests sent and not yet answered. Few enough that an urgent request is soon served and
+    * that sending them never waits for the server to read.
+    */
+   static final int MAX_IN_FLIGHT = 50;
    final String host;
    final int port;
    final PageLoader[] loaders = new PageLoader[256];
@@ -36,9 +46,13 @@
    public volatile byte[] master;
    Thread thread;
    Socket socket;
+   /** Requests sent and not yet answered, in the order sent. */
+   final ArrayDeque<Request> inFlight = new ArrayDeque<>();
 
    /** One group asked for. */
    static final class Request {
+      /** Whether it belongs in the urgent queue; kept up to date after sending too. */
+      boolean urgent;
       PageLoader loader;
       int archive;
       int group;
@@ -89,10 +103,15 @@
             request.loader = loader;
             request.archive = archive;
             request.group = group;
+            request.urgent = priority == 0;
             this.pending.put(key, request);
-            (priority == 0 ? this.urgent : this.normal).add(request);
-         } else if(priority == 0 && !request.sent && this.normal.remove(request)) {
-            this.urgent.add(request);
+            (request.urgent ? this.urgent : this.normal).add(request);
+         } else if(priority == 0) {
+            if(!request.sent && this.normal.remove(request)) {
+               this.urgent.add(request);
+            }
+
+            request.urgent = true;
          }
 
          request.crc = crc;
@@ -108,14 +127,23 @@
       this.queueRequest(null, 255, 255, 0, (byte)0, true);
    }
 
-   /** Moves a waiting request to the urgent queue. */
+   /**
+    * Moves a waiting request to the urgent queue. One already sent keeps its place with the
+    * server, and waits as urgent if a lost connection makes it go out again.
+    */
    public void prioritize(int archive, int group, byte guard) {
       synchronized(this) {
          Request request = this.pending.get(key(archive, group));
-         if(request != null && !request.sent && this.normal.remove(request)) {
+         if(request == null) {
+            return;
+         }
+
+         if(!request.sent && this.normal.remove(request)) {
             this.urgent.addFirst(request);
             this.notifyAll();
          }
+
+         request.urgent = true;
       }
    }
 
@@ -160,12 +188,11 @@
             System.err.println("cache server: " + e);
             this.close();
             synchronized(this) {
-               for(Request request : this.pending.values()) {
-                  if(request.sent) {
-                     request.sent = false;
-                     request.received = 0;
-                     this.urgent.add(request);
-                  }
+               // Last sent first, so that each queue gets them back in the order they went out.
+               for(Request request; (request = this.inFlight.pollLast()) != null; ) {
+                  request.sent = false;
+                  request.received = 0;
+                  (request.urgent ? this.urgent : this.normal).addFirst(request);
                }
             }
 
@@ -187,30 +214,37 @@
 
       OutputStream out = this.socket.getOutputStream();
       DataInputStream in = new DataInputStream(this.socket.getInputStream());
+      ByteArrayOutputStream batch = new ByteArrayOutputStream();
       while(true) {
+         batch.reset();
          synchronized(this) {
             if(this.pending.isEmpty()) {
                return;
             }
 
-            for(Request request; (request = this.urgent.poll()) != null; ) {
-               send(out, request, 1);
-            }
-
-            for(Request request; (request = this.normal.poll()) != null; ) {
-               send(out, request, 0);
-            }
-         }
-
+            while(this.inFlight.size() < MAX_IN_FLIGHT) {
+               Request request = this.urgent.isEmpty() ? this.normal.poll() : this.urgent.poll();
+               if(request == null) {
+                  break;
+               }
+
+               this.inFlight.add(request);
+               send(batch, request);
+            }
+         }
+
+         // Written without the lock, so that a slow connection holds up no caller.
+         batch.writeTo(out);
          out.flush();
          this.receive(in);
       }
    }
 
-   private static void send(OutputStream out, Request request, int priority) throws IOException {
+   /** Marks request as sent and writes its 6 bytes to out. */
+   private static void send(OutputStream out, Request request) throws IOException {
       request.sent = true;
-      out.write(new byte[]{(byte)priority, (byte)request.archive, (byte)(request.group >> 24), (byte)(request.group >> 16),
-            (byte)(request.group >> 8), (byte)request.group});
+      out.write(new byte[]{(byte)(request.urgent ? 1 : 0), (byte)request.archive, (byte)(request.group >> 24),
+            (byte)(request.group >> 16), (byte)(request.group >> 8), (byte)request.group});
    }
 
    /** Reads one response and hands it on. */
@@ -257,6 +291,7 @@
 
       synchronized(this) {
          this.pending.remove(key(archive, group));
+         this.inFlight.remove(request);
       }
 
       if(type == 0 && length == 0) {
